The four feature flags at the end of the SDK constants class are all spelled "FEAUTURE_…", and one of them says "DETECT" while its property key says "dectcard". Every caller that checks a platform feature has to repeat the typo, and it spreads into each new module that reads these flags. Please expose the flags under correctly spelled `FEATURE_SUPPORT_…` names. Keep the old names compiling and returning exactly the same values, but mark them deprecated so new code moves over. The system property keys behind the flags must not change, because device builds already set them.

The class gathers everything the SDK modules share: service names, permission strings, broadcast actions and a group of feature flags. Each flag is a `public final static boolean` read once, during class initialisation, through `SystemProperties.getBoolean` with a default of `false`. All four flag fields carry the misspelled prefix `FEAUTURE_SUPPORT_`. The typo is part of the public surface, and because these are the only names the class offers, any code that branches on multi-listener support, card detection by key input, battery-dependent print parameters or key-event-driven printing has to spell it that way too.

Renaming the fields outright would be the cleanest result, but it is not safe. The SDK is split across several module directories, and apps built against earlier releases probably reference these fields by name. Removing `FEAUTURE_SUPPORT_MULTI_LISTENERS` or its siblings would break their compilation, and for code compiled against an earlier jar it would fail at run time with a missing field. The old names therefore have to stay as public fields with the same type and value.

The approach I'm taking is to declare the correctly spelled field as the primary one, reading the property exactly as before, and to turn the old field into an alias that copies it. The alias gets `@Deprecated` plus a javadoc `@deprecated` tag that points at the new name, so IDEs and javac warn about remaining uses without breaking anything. I considered the reverse arrangement, where the old field keeps the `SystemProperties` call and the new one aliases it. I rejected it because the deprecated name should be the thin one. That way, deleting it in a later release doesn't move any property reading. Another option was to have both fields call `SystemProperties.getBoolean` on their own. That would duplicate the key string and allow the two fields to drift apart if someone later edits one key. One read with one alias rules that out.

Declaration order matters. Java rejects a simple-name reference in a static field initialiser to a static field declared further down ("illegal forward reference"), so each `FEATURE_SUPPORT_…` declaration has to come before the `FEAUTURE_SUPPORT_…` alias that reads it. I put the new field in the slot the old declaration held, directly under the existing explanatory comment, and the deprecated alias right after it. The comment still describes the flag, because it sits above the field that now does the real work. Neither field is a compile-time constant, since both come from a method call. So client code doesn't inline them, and the alias holds whatever the primary field read when the class was initialised.

The property keys stay as they are, including "ro.pos.spt_dectcard_keyinput" with its own misspelling. Those keys are set by device builds, and changing one would silently turn a feature off on every device that sets the old key. Only the Java field name gets the corrected spelling: `FEATURE_SUPPORT_DETECT_CARD_KEY_INPUT`, matching the word "DETECT" already used in the field name. The other three new names are the old names with the prefix corrected: `FEATURE_SUPPORT_MULTI_LISTENERS`, `FEATURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL` and `FEATURE_SUPPORT_PRINT_STEP_BY_KEYEVENT`.

Some concrete values. On a device where "ro.pos.spt_multi_listeners" is not set, `FEAUTURE_SUPPORT_MULTI_LISTENERS` is `false` today. After the change, `FEATURE_SUPPORT_MULTI_LISTENERS` reads `false` and the alias copies it, so both are `false`. On a device whose build sets "ro.pos.spt_print_by_bat_level" to true, `FEAUTURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL` is `true` today, and afterwards `FEATURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL` and the alias are both `true`. No caller sees a different value under either name.

None of the known callers read the feature flags at present. They use `DEBUG`, `SDK_VERSION`, the service names and the reconnect broadcast action, and none of those change. So nothing else in the program needs to move for this, though `POICardManager` already refers to a `PosConstants.CARDREADER_SERVICE` that the class does not declare. Callers that read the old flag names elsewhere, probably in modules or apps outside this set, will now get deprecation warnings but behave the same.

The comment introducing the feature flag section should explain the naming, so that someone reading only this part of the class knows which name to use and why there are two. The class javadoc, which lists what the class holds, gets a sentence saying the same.

A test should pin down equivalence, not particular values. Under a Robolectric or shadowed `SystemProperties` with a given key set or unset, each deprecated alias must equal its new counterpart. With "ro.pos.spt_multi_listeners" set to true before the class loads, `FEATURE_SUPPORT_MULTI_LISTENERS` must be `true`. Because the fields are fixed at class initialisation, the test has to set the property before `PosConstants` is first touched, or run in a fresh class loader. Otherwise it only confirms the default `false`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds system-property settings, service names, permission strings, broadcast names and feature
- * flags shared by the SDK classes.
+ * flags shared by the SDK classes. Feature flags are exposed as FEATURE_SUPPORT_* fields; the
+ * misspelled FEAUTURE_SUPPORT_* fields remain as deprecated aliases holding the same values.
  */
 public class PosConstants {
     // For log output control.
@@ -51,6 +52,10 @@
 
     // Feature flags of POSSDK.
     //
+    // Use the FEATURE_SUPPORT_* fields. The FEAUTURE_SUPPORT_* fields are kept only as deprecated
+    // aliases of them so that existing callers keep compiling and see the same values. The system
+    // property keys behind the flags are unchanged.
+    //
     // Flag to indicate that Listeners are supported to keep multiple instances in
     // the implementation classes of the POSSDK API.
     //
@@ -58,19 +63,43 @@
     // multiple instances for individual SDK API. If multiple listeners are not supported, the implementation
     // class of POSSDK API will only allow to add one instance for individual SDK API.
     //
-    public final static boolean FEAUTURE_SUPPORT_MULTI_LISTENERS = SystemProperties.getBoolean("ro.pos.spt_multi_listeners", false);
+    public final static boolean FEATURE_SUPPORT_MULTI_LISTENERS = SystemProperties.getBoolean("ro.pos.spt_multi_listeners", false);
+
+    /**
+     * @deprecated Misspelled; use {@link #FEATURE_SUPPORT_MULTI_LISTENERS}, which holds the same value.
+     */
+    @Deprecated
+    public final static boolean FEAUTURE_SUPPORT_MULTI_LISTENERS = FEATURE_SUPPORT_MULTI_LISTENERS;
     //
     // Flag to indicate that it supports to detect the card presence by monitoring keyboard(power-key) input,
     // instead of polling the file descriptor provided card reader device in situations that
     // .onCardDetected() callback is needed.
     //
-    public final static boolean FEAUTURE_SUPPORT_DETECT_CARD_KEY_INPUT = SystemProperties.getBoolean("ro.pos.spt_dectcard_keyinput", false);
+    public final static boolean FEATURE_SUPPORT_DETECT_CARD_KEY_INPUT = SystemProperties.getBoolean("ro.pos.spt_dectcard_keyinput", false);
+
+    /**
+     * @deprecated Misspelled; use {@link #FEATURE_SUPPORT_DETECT_CARD_KEY_INPUT}, which holds the same value.
+     */
+    @Deprecated
+    public final static boolean FEAUTURE_SUPPORT_DETECT_CARD_KEY_INPUT = FEATURE_SUPPORT_DETECT_CARD_KEY_INPUT;
     //
     // Flag to indicate that it supports to print with different set of print parameters by battery level.
     //
-    public final static boolean FEAUTURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL = SystemProperties.getBoolean("ro.pos.spt_print_by_bat_level", false);
+    public final static boolean FEATURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL = SystemProperties.getBoolean("ro.pos.spt_print_by_bat_level", false);
+
+    /**
+     * @deprecated Misspelled; use {@link #FEATURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL}, which holds the same value.
+     */
+    @Deprecated
+    public final static boolean FEAUTURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL = FEATURE_SUPPORT_PRINT_PARAM_BY_BATTERY_LEVEL;
     //
     // Flag to indicate that it supports to run each step for printing by notifying text string key event.
     //
-    public final static boolean FEAUTURE_SUPPORT_PRINT_STEP_BY_KEYEVENT = SystemProperties.getBoolean("ro.pos.spt_print_step_by_key", false);
+    public final static boolean FEATURE_SUPPORT_PRINT_STEP_BY_KEYEVENT = SystemProperties.getBoolean("ro.pos.spt_print_step_by_key", false);
+
+    /**
+     * @deprecated Misspelled; use {@link #FEATURE_SUPPORT_PRINT_STEP_BY_KEYEVENT}, which holds the same value.
+     */
+    @Deprecated
+    public final static boolean FEAUTURE_SUPPORT_PRINT_STEP_BY_KEYEVENT = FEATURE_SUPPORT_PRINT_STEP_BY_KEYEVENT;
 }
